The PTT selection menu can stay in its loading state forever. This happens when a clicked entry has moved or has no profile, when the device has no app feature service, or when its first read fails. Loading should end in each case so the menu stays usable.

onMenuItemSelected turns loading on before its coroutine starts, then relies on one of two paths to turn it off: the held choice when unsupportedApp is set, or setSelectedPtt, which probably clears it after the write. If the item at pos no longer has the clicked id, neither path runs. The same goes for an item whose service is null, because the safe call simply does nothing. A list rebuilt with fewer items is worse still, since items[pos] throws before any check is made.

collectPttService has the same weakness. It sets loading to true before looking at pttService, so a null service leaves it on with nothing to collect. Both catch handlers log and report, but combine only calls its block once each flow has produced a value. If the app id read fails before its first value, the block that sets isLoading to false never runs.

I want each dead end to clear the flag itself. Turning loading on only after the id check would fix the stale click, but it would delay the feedback for ordinary clicks, so I keep the early assignment. Reading the item once through getOrNull also means the id check and the profile come from the same list. For the service, the initial value can just depend on whether pttService is present. A failure after both flows have emitted clears a flag that is normally false already, though it could end the indicator early if a write is in progress; I accept that.

Take a click with id 7 at pos 2. If position 2 now holds id 9, loading stays true today and becomes false with the change. If only two items remain, items[2] throws today, whereas getOrNull gives null and loading ends. Tests should pin down both of these, a matching item without a profile, a null service, and each read failing before its first value. They should also check that a matching click still writes its profile, or holds it when the app is unsupported.

@@ -80,15 +80,18 @@
         CoroutineLauncher.launch(this) {
             // Checks again that position pos still holds the clicked id, because collectPttService
             // can rebuild the items list before this coroutine runs.
-            if (
-            _state.value.items[pos].id == id
-            ) {
-                val ptt = _state.value.items[pos].service
+            val item = _state.value.items.getOrNull(pos)
+            if (item != null && item.id == id) {
+                val ptt = item.service
                 // unsupportedApp is the showConfirm flag. While the device reports an app with no
                 // profile, the choice is held as warnPttSwap instead of being written, until
                 // commitSelection writes it or dismissDialog drops it.
                 if (_state.value.unsupportedApp) _state.value = _state.value.copy(pendingPtt = ptt, isLoading = false)
-                else ptt?.let { CoroutineLauncher.launch(this@PttSelectionViewModel) { setSelectedPtt(it) } }
+                else if (ptt != null) CoroutineLauncher.launch(this@PttSelectionViewModel) { setSelectedPtt(ptt) }
+                else _state.value = _state.value.copy(isLoading = false)
+            } else {
+                // The click no longer matches the list, so no write follows that would end loading.
+                _state.value = _state.value.copy(isLoading = false)
             }
         }
     }
@@ -115,18 +118,22 @@
 
     internal fun collectPttService() {
         CoroutineLauncher.launch(this) {
-            _state.value = _state.value.copy(isLoading = true)
+            // Without a service there is nothing to wait for. A read that fails before its first
+            // value keeps combine from emitting, so the catch blocks end loading themselves.
+            _state.value = _state.value.copy(isLoading = pttService != null)
             pttService?.let { service ->
                 combine(
                     service.appIdState
                         .catch { e ->
                             SharedHelpers.logErrorWithCause(this, "Read App Device Feature App Id failed", e)
                             analyticsManager.reportError("Read App Device Feature App Id failed", e)
+                            _state.value = _state.value.copy(isLoading = false)
                         },
                     service.appNameState
                         .catch { e ->
                             SharedHelpers.logErrorWithCause(this, "Read App Device Feature App Name failed", e)
                             analyticsManager.reportError("Read App Device Feature App Name failed", e)
+                            _state.value = _state.value.copy(isLoading = false)
                         }
                 ) { appId, appName ->
                     val m = PttService.Companion.findProfile(appId, appName)
